In the payment method list, the selected method is drawn as if it were unavailable. Its checkbox is disabled so that a tap cannot uncheck it, and a disabled checkbox uses the dimmed disabled colours. To the user, the chosen method looks greyed out while the others look normal. The current method should look like an ordinary checked box. A tap on it should still leave it selected and post nothing. A tap on an unchecked method should keep today's behaviour: that method becomes the only checked one, its pay code is posted once and the list is redrawn.

Today onBindViewHolder clears the listener, loads the icon, sets the checkbox from isChecked() and then calls setEnabled(!payWayBean.isChecked()). The disabled state is how the adapter makes sure the selected method cannot be unchecked. The listener body does not look at its boolean argument at all. It marks the bound bean checked and every other bean unchecked, posts getPayCode() on the default EventBus and calls notifyDataSetChanged(). That is safe only because the one box that could report an uncheck is disabled.

The cost is visual. A disabled CheckBox is drawn with its disabled tint, so the row the user actually chose is the only one that looks inactive. The disabled state is being used as an input guard, and it also carries a meaning the row does not have.

The fix is to stop disabling the box and move the guard into the listener. Once the checked box is enabled, a tap on it arrives as onCheckedChanged with b false. In that case the listener checks the box again when the bound bean is checked, and returns without touching the beans or posting anything. When b is true, the tap is on an unchecked method and selection goes ahead as before. I set setEnabled(true) explicitly during bind. It is harmless, and it states in one line that no row is ever shown disabled.

I also pull the selection itself into a private selectPayWay method. It holds the reference-comparison loop, the post and the notifyDataSetChanged(). That keeps the listener down to deciding whether a change is a real selection. The method returns early when the bean is already checked. Then, if re-checking the box from inside the listener ever reaches the listener again with b true, it cannot post the same pay code a second time. I believe CompoundButton already guards against that re-entry, but the early return does not depend on it. The loop keeps its identity comparison and its comment, and the posted object is still the pay code itself, so subscribers see exactly the events they see today.

Another way would be to leave the box enabled but not clickable, so taps never reach it. That changes how the row responds to touch and to accessibility actions. Reverting an uncheck keeps the control fully interactive and keeps the rule next to the code that applies it. Tinting the disabled state to look enabled would hide the symptom. The control would still be disabled, and screen readers would say so.

Take two beans, A checked and B unchecked. Under the present lines, A's box is bound disabled and dimmed, and tapping it does nothing. Tapping B reports b true, which sets A false and B true, posts B's pay code and redraws. Under the new lines, A's box is bound enabled and drawn normally. Tapping it reports b false. A is checked, so the box is set checked again and the listener returns, and A stays the only checked bean with nothing posted. Tapping B behaves exactly as before: selectPayWay(B) finds B unchecked, sets A false and B true, posts B's code once and redraws.

Edge cases: if b is false but the bound bean is not checked, the box and the bean already agree, so the listener simply returns. If the data ever arrives with two checked beans, both boxes show checked and neither can be unchecked by a tap, which matches today. Tapping an unchecked row still resolves them to one checked bean. The header comment has to change, because it says any check change makes the tapped bean the only checked entry, and that is no longer true for a tap on the current method. The comment above setEnabled also has to change. The comment about clearing the listener before setChecked during rebinding stays true and stays.

Nothing else changes for callers. The constructor and getItemCount() are untouched, PaymentActivity still builds the adapter with its context and list, and the EventBus payload keeps its type. The new method is private.

A test should bind a list with one checked bean and register a subscriber for the pay code type. Toggling the checked box should leave its bean checked and the box checked, with no event received. Toggling an unchecked box should leave only that bean checked and deliver its pay code exactly once. After rebinding, no holder should report isEnabled() as false.

@@ -1,7 +1,7 @@
 /*
- * Shows payment methods as rows with an icon, a name and a checkbox. A check change makes the
- * tapped bean the only checked entry, posts its pay code on the default EventBus and redraws the
- * list.
+ * Shows payment methods as rows with an icon, a name and a checkbox. Checking an unchecked box makes
+ * the tapped bean the only checked entry, posts its pay code on the default EventBus and redraws the
+ * list. A tap on the box of the current method leaves it checked and posts nothing.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -45,25 +45,22 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         ImageLoader.load(holder.iv, payWayBean.getPayImg());
         holder.checkBox.setChecked(payWayBean.isChecked());
-        // The checked box is disabled, so a tap cannot uncheck the current method.
-        holder.checkBox.setEnabled(!payWayBean.isChecked());
+        // Every box stays enabled so the current method is drawn in the normal checked colours; a
+        // tap that would uncheck it is reverted in the listener below instead.
+        holder.checkBox.setEnabled(true);
         holder.tv.setText(payWayBean.getPayName());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Beans are compared by reference, so identity with the bound bean decides which
-                // one stays checked, even if two beans are equal.
-                for (PayWayBean bean : mData) {
-                    if (bean == payWayBean) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
+                if (!b) {
+                    // The current method cannot be unchecked by a tap: its box is checked again
+                    // and nothing is posted.
+                    if (payWayBean.isChecked()) {
+                        compoundButton.setChecked(true);
                     }
+                    return;
                 }
-                // Subscribers receive the pay code object itself as the event, so they match on
-                // its type.
-                EventBus.getDefault().post(payWayBean.getPayCode());
-                notifyDataSetChanged();
+                selectPayWay(payWayBean);
             }
         });
     }
@@ -73,4 +70,27 @@
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Makes {@code selected} the only checked bean, posts its pay code and redraws the list. A bean
+     * that is already checked is left alone, so the same pay code is never posted twice in a row.
+     */
+    private void selectPayWay(PayWayBean selected) {
+        if (selected.isChecked()) {
+            return;
+        }
+        // Beans are compared by reference, so identity with the bound bean decides which
+        // one stays checked, even if two beans are equal.
+        for (PayWayBean bean : mData) {
+            if (bean == selected) {
+                bean.setChecked(true);
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        // Subscribers receive the pay code object itself as the event, so they match on
+        // its type.
+        EventBus.getDefault().post(selected.getPayCode());
+        notifyDataSetChanged();
+    }
 }
